An offline backup that fails part way through destroys the backup it was meant to replace. Each unit's file in the backup folder is opened and truncated before the new data is written. So an error on the second of three units leaves a mix: one new file, one half-written file and one old file. A later restore from the folder then fails, or restores inconsistent data.

A failed offline backup should leave the previous backup files exactly as they were. The new files should take their place only once every unit has been written. Online backup and what callers receive should not change.

Today the offline backup hands backUp a Sink lambda. For each unit name, the lambda builds a File in the target folder, creates the parent folders and returns a new FileOutputStream on that file. A FileOutputStream opened this way truncates the existing file at once. So the previous backup of a unit is gone as soon as its new backup starts. backUp then wraps the stream in a JsonWriter, asks DatabaseHelper to write the unit and recurses to the next index. When an IOException occurs, it logs, tells the listener about the failure and returns. Nothing is rolled back.

An example with three installed units a, b and c makes this concrete. Suppose the folder already holds their three files from an earlier backup. Unit a is written in full, replacing its old file. Unit b's file is truncated, and then writing it throws, perhaps because the storage is full. The listener gets results holding one entry, for a, with success false. The folder now holds a new file for a, a truncated and probably invalid file for b, and the old file for c. That is a set no single backup ever produced. A later restore from the folder would probably stop with an error at b's file, or restore data from two different points in time. The user had a good backup before pressing the button and has none afterwards.

What I want is the usual write-then-replace scheme, applied to the whole backup run. Each unit goes to a temporary file beside its target. When every unit has been written, the temporary files are renamed over their targets. When any unit fails, the temporary files of this run are deleted and the old files stay as they were.

I considered doing the rename per unit, right after its JsonWriter closes. That is simpler, because only the offline lambda would need to change. But it only protects the failing unit's own file. In the example, a would still be replaced while b and c keep their old contents, so the folder would still hold a mixed backup. The whole point is that restore gets one consistent set. So the replacement has to wait until backUp reaches the end of the unit list, and only backUp knows when that is. This means the Sink needs two more operations besides open. One is commit, which makes everything opened so far the current backup. The other is discard, which drops it.

Because Sink now has three methods, the offline side can no longer be a lambda. I am giving it a small private static class beside the Sink and Source interfaces. The class holds the target folder and the list of names it has opened. Open creates the parent folder as before, which keeps the existing behaviour for a backup folder that does not exist yet. It records the name and returns a FileOutputStream on the name plus a ".tmp" suffix. Commit renames each temporary file onto its real name. If a rename reports false, commit throws an IOException, so the failure takes the same path as a write failure. Discard deletes every recorded temporary file. Both commit and discard clear the list.

I record the name before opening the stream on purpose. If the FileOutputStream cannot be created, discard later tries to delete a file that does not exist, and that is harmless. The same holds after a commit that fails part way. The names already renamed no longer have a temporary file, so deleting them does nothing, and only the leftovers are cleaned up.

In backUp, the end-of-list branch now calls sink.commit() before reporting. If the commit throws, backUp logs it, discards the sink and reports failure. Otherwise it reports success as before. The catch block around a unit now calls sink.discard() before telling the listener. The JsonWriter is closed by try-with-resources before the catch body runs, so the temporary file is no longer held open when it is deleted. On the success path, every stream has likewise been closed by the time commit renames the files.

startOfflineBackupProcessRecursive now creates a new sink per call. BackupController calls it directly with a null results list, index 0 and a null listener. Nothing in that call changes, and it gets the same all-or-nothing behaviour. A caller that starts at a higher index gets a sink covering only the units from that index on. Anything written by an earlier call was already committed by that call, so this is consistent.

The online path keeps its behaviour. BackupStore.write receives each unit as it is written, and the store is outside this class, so there is nothing for me to put in place afterwards. Its sink becomes an anonymous class whose open forwards to BackupStore.write and whose commit and discard do nothing. The test that drives startOnlineBackupProcessRecursive with the units of the app keeps compiling and seeing the same results.

The listener contract barely moves. Results still holds one entry per unit written, and after a failure while writing a unit it still excludes that unit. The success flag and the toast in report are untouched. I am extending the BackupListener comment to say that such a failure replaces none of the previous offline files. I am also adding one sentence to the file's header comment, which describes the Sink, and rewording the shared Sink/Source comment now that the two interfaces differ. A commit that fails part way through renaming is the one case where some files have already been replaced. The results list then holds every unit, and the flag is false. I am keeping the comment's promise to failures while writing a unit, where it holds exactly.

Let me run the example through the new lines. With a, b and c and a failure while writing b, the folder briefly holds a's and b's temporary files. Discard deletes both, and the listener gets one result with success false. The three original files are byte for byte what they were. When all three units succeed, the run ends at index 3, which equals the list size. Commit then renames three temporary files onto their targets, and the listener gets three results with success true, just as today. An empty unit list reaches the end branch at once. Commit has nothing to rename, and success is reported as before.

Restore needs no change. It opens exactly the unit's file name in the folder, and a temporary name with the ".tmp" suffix never matches it. Even a temporary file left behind by a process killed mid-backup is therefore never restored. The next backup simply truncates and reuses it. On Android, a rename over an existing file in the same folder replaces it, so commit needs no separate delete step that would open a window with no file at all.

A test should pin down three things. First, with a folder holding earlier backup files, a failure on the second unit leaves all of those files unchanged and no temporary files behind. Second, a fully successful run leaves exactly one file per unit, under the names fileName gives, with no suffix left over. Third, the listener still receives the same results and the same flag as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts PageBackupPreference, whose four preferences run backup and restore. Backup
  * goes through the units from units(), one file per unit named by fileName. Each file is opened
- * through a Sink that writes either into folder() or online for the signed-in user. backUp
+ * through a Sink that writes either into folder() or online for the signed-in user. Offline files
+ * are written beside their targets and replace the previous backup only once every unit is written. backUp
  * recurses unit by unit and calls the BackupListener once, reporting success only if every unit
  * was written. Restore walks the same units through a Source, skips units without a backup,
  * restores the rest into the database and then relaunches the activity. The two static start
@@ -66,17 +67,72 @@
     /** Told once a backup process has gone through its units or stopped at a failing one. */
     public interface BackupListener {
         /**
-         * results holds one entry for each unit written so far; after a failure it does not
-         * include the failing unit.
+         * results holds one entry for each unit written so far; after a failure while writing a
+         * unit it does not include the failing unit, and none of the previous offline backup files
+         * has been replaced.
          */
         void onBackupFinished(List<BackupProcessData> results, boolean success);
     }
 
-    /** Opens a backup by its name: for writing, or for reading (null when there is none). */
+    /**
+     * Opens a backup by its name for writing. What is written becomes the backup only on commit;
+     * discard leaves the previous backup as it was.
+     */
     private interface Sink {
         OutputStream open(String name) throws IOException;
-    }
-
+
+        /** Makes everything opened since the last commit or discard the current backup. */
+        void commit() throws IOException;
+
+        /** Drops everything opened since the last commit or discard. */
+        void discard();
+    }
+
+    /**
+     * Writes each backup to a temporary file beside its target, so that a backup which fails part
+     * way leaves the files of the previous backup untouched. Commit renames the temporary files
+     * over their targets.
+     */
+    private static final class FolderSink implements Sink {
+        private static final String TEMP_SUFFIX = ".tmp";
+        private final File dir;
+        private final List<String> names = new ArrayList<>();
+
+        FolderSink(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public OutputStream open(String name) throws IOException {
+            File file = temp(name);
+            // The file's parent folder is created first, which covers a backup folder that does
+            // not exist yet.
+            file.getParentFile().mkdirs();
+            names.add(name);
+            return new FileOutputStream(file);
+        }
+
+        @Override
+        public void commit() throws IOException {
+            for (String name : names) {
+                if (!temp(name).renameTo(new File(dir, name))) throw new IOException("cannot replace " + name);
+            }
+            names.clear();
+        }
+
+        @Override
+        public void discard() {
+            // Names already renamed by a failed commit have no temporary file left to delete.
+            for (String name : names) temp(name).delete();
+            names.clear();
+        }
+
+        private File temp(String name) {
+            return new File(dir, name + TEMP_SUFFIX);
+        }
+    }
+
+    /** Opens a backup by its name for reading (null when there is none). */
     private interface Source {
         InputStream open(String name) throws IOException;
     }
@@ -191,13 +247,8 @@
          * unit; {@code results} gathers their counts (null: a new list).
          */
         public static void startOfflineBackupProcessRecursive(Context context, File dir, List<BackupProcessData> results, List<AppUnit> units, int index, BackupListener listener) {
-            // The file's parent folder is created first, which covers a backup folder that does
-            // not exist yet.
-            backUp(context, name -> {
-                File file = new File(dir, name);
-                file.getParentFile().mkdirs();
-                return new FileOutputStream(file);
-            }, results == null ? new ArrayList<>() : results, units, index, listener);
+            // A new sink per call, so a failure drops only what this call has written.
+            backUp(context, new FolderSink(dir), results == null ? new ArrayList<>() : results, units, index, listener);
         }
 
         /** Stores the backup of units[index] and of the units after it online for the signed-in user. */
@@ -209,13 +260,37 @@
                 return;
             }
             // Online backups always start with a new result list.
-            backUp(context, name -> BackupStore.write(user.getUid(), name), new ArrayList<>(), units, index, listener);
+            // The store receives each unit as it is written; there is nothing to put in place
+            // afterwards.
+            backUp(context, new Sink() {
+                @Override
+                public OutputStream open(String name) throws IOException {
+                    return BackupStore.write(user.getUid(), name);
+                }
+
+                @Override
+                public void commit() {
+                }
+
+                @Override
+                public void discard() {
+                }
+            }, new ArrayList<>(), units, index, listener);
         }
 
         private static void backUp(Context context, Sink sink, List<BackupProcessData> results, List<AppUnit> units, int index, BackupListener listener) {
             // Reached after the last unit, or at once for an empty unit list, and reported as
             // success.
             if (index >= units.size()) {
+                // Only now, with every unit written, do the new files replace the previous backup.
+                try {
+                    sink.commit();
+                } catch (IOException e) {
+                    Timber.e(e, "backup commit");
+                    sink.discard();
+                    if (listener != null) listener.onBackupFinished(results, false);
+                    return;
+                }
                 if (listener != null) listener.onBackupFinished(results, true);
                 return;
             }
@@ -225,6 +300,8 @@
                 results.add(DatabaseHelper.newInstance(context, null).writeBackup(unit.getUid(), out));
             } catch (IOException e) {
                 Timber.e(e, "backup of %s", unit.getUid());
+                // The units written before this one are dropped too, so the previous backup stays whole.
+                sink.discard();
                 if (listener != null) listener.onBackupFinished(results, false);
                 return;
             }
